The chunk output stream's flow-control state is a bag of public fields. The handshake stages exist only as the numbers 0 to 3 in a comment, the 1536-byte block size is a bare literal, and nothing answers simple questions such as "is the handshake finished?" or "how many bytes may I still send before the peer acknowledges?". Every user repeats that arithmetic against raw fields and can get it wrong. The state object should name its stages and block size and answer these questions itself. All existing fields and their current values must stay as they are.

This class holds the state that the chunk output stream drives during the handshake and the acknowledgement-window exchange. Today it is fields and documentation only. The handshake stage lives in fbState, whose comment explains that 0 waits for the client's version byte, 1 sends the version byte and block, 2 sends the echo, and 3 means done. The echo block size is the literal 1536 in the initialiser of fuPingSize. The sending limit is split across fuOutSeq, the running count of bytes written, and fuWinLimit, the count up to which sending is allowed.

The weakness is that the meaning of these fields is written down but never expressed in code. The stream compares fbState with 0 directly. Anything that wants to know whether the handshake is over has to know that 3 is the final stage. Anything that wants to know how much room is left in the window has to subtract fuOutSeq from fuWinLimit and remember that the result can go negative. These are small calculations, but they are the whole job of this class, and leaving them to every caller means they get repeated with slightly different mistakes.

What I want is for the state object to speak its own vocabulary. That means named constants for the four handshake stages and for the block size, plus a handful of methods for the questions the fields exist to answer. I am not moving any logic out of the output stream, and I am not changing any field. The stream keeps assigning fuLastWinStart, fuLastAckSeq, fuOutSeq, fuWinLimit and the rest exactly as it does today. The new members are simply there for new code, and for the stream to adopt when it is next touched.

For the stages I add STATE_WAIT_VERSION, STATE_SEND_VERSION, STATE_SEND_ECHO and STATE_DONE with the values 0, 1, 2 and 3. These are exactly the numbers the fbState comment already documents, so the stream's existing test of fbState against 0 keeps the same meaning. I rewrite that comment to point at the constants rather than repeat the numbers. I add HANDSHAKE_BLOCK_SIZE as 1536 and initialise fuPingSize from it, so fuPingSize still starts at 1536 and the stream still sees 1536 when it reads it before writing the echo.

I considered making the stage an enum. I rejected that because fbState is a public int that the stream reads and probably writes by number. Changing its type would break callers, and keeping an int alongside an enum would give the same state two representations. Int constants keep full compatibility.

On the handshake side I add isHandshakeDone, which compares fbState with STATE_DONE, and advanceHandshake, which moves fbState one stage forward but never past STATE_DONE. The stages are strictly sequential per the comment, so incrementing is the right step. The clamp matters because a stray extra call after completion must not push the stage to 4, which no code would recognise. In client mode the stream probably starts from a different stage, but advancing from any valid stage still lands on the next documented one.

On the window side I add four methods. recordSent adds a byte count to fuOutSeq. getWindowRemaining returns fuWinLimit minus fuOutSeq, or zero if that is negative. canSend asks whether a given number of bytes fits in that remainder. extendWindow raises fuWinLimit by fuAckWindow, which is the same step the stream already performs inline when a window opens. There is also a bytesInCurrentWindow helper, giving fuOutSeq minus fuLastWinStart, for judging how far into the current acknowledgement window the stream is. Finally, onAck stores an acknowledged sequence number in fuLastAckSeq and the arrival time in fuWindowStart, matching those two fields' documentation.

Clamping the remainder at zero is deliberate. fuOutSeq can run past fuWinLimit, because a chunk already in flight is counted after it is written. A negative "remaining" value would make any caller that feeds it into a length or a loop misbehave. Here is an example. With fuWinLimit at 2500000 and fuOutSeq at 2400000, getWindowRemaining gives 100000, canSend(128) is true and canSend(200000) is false. If fuOutSeq then reaches 2600000, the raw subtraction that callers would write today gives -100000, while getWindowRemaining gives 0 and canSend(1) is false. canSend(0) is true in every case, which is right for an empty write.

One edge case needs care. The stream sometimes rebases fuOutSeq by subtracting a previous sequence value. If it does not rebase fuWinLimit by the same amount, the remainder would look larger than it really is. That is a property of how the stream keeps these two counts in step and probably already holds wherever the window is reopened. It still has to be checked before the stream starts relying on getWindowRemaining. I keep the arithmetic in long, as the fields are long, so a large running count does not overflow.

Another edge case is the initial state. fuWinLimit starts at zero, so a freshly created state reports no room until extendWindow or the stream opens the first window. That is the honest answer for the current field values, and I describe it in the method comment rather than invent a starting window.

I leave bandwidth out on purpose. The fields fuUserUpBWLimit and fbOverRide interact in ways the stream decides, and a helper that guessed at that rule would be worse than none.

A test should pin down several things. The four stage constants must equal 0 to 3, and fuPingSize must still start at 1536. advanceHandshake must walk from STATE_WAIT_VERSION to STATE_DONE in three calls and then stay at STATE_DONE. isHandshakeDone must be true only at the final stage. The window tests should use the values above: a remainder of 100000, a clamp to zero after overrun, and a remainder equal to the default 2500000 after one extendWindow on a fresh state. recordSent should move both bytesInCurrentWindow and the remainder by the same amount.

@@ -12,8 +12,33 @@
     public static final int DEFAULT_BANDWIDTH = 2500000;
 
     /**
-     * Handshake stage: 0 waits for the client's version byte, 1 sends the version byte and block,
-     * 2 sends the echo of the client's block, 3 is done.
+     * Handshake stage: waiting for the client's version byte.
+     */
+    public static final int STATE_WAIT_VERSION = 0;
+
+    /**
+     * Handshake stage: sending the version byte and block.
+     */
+    public static final int STATE_SEND_VERSION = 1;
+
+    /**
+     * Handshake stage: sending the echo of the client's block.
+     */
+    public static final int STATE_SEND_ECHO = 2;
+
+    /**
+     * Handshake stage: the handshake is done.
+     */
+    public static final int STATE_DONE = 3;
+
+    /**
+     * The size of a handshake block, in bytes.
+     */
+    public static final int HANDSHAKE_BLOCK_SIZE = 1536;
+
+    /**
+     * Handshake stage, one of STATE_WAIT_VERSION, STATE_SEND_VERSION, STATE_SEND_ECHO or
+     * STATE_DONE, taken in that order.
      */
     public int fbState;
 
@@ -35,7 +60,7 @@
     /**
      * The bytes of the echo block still to send.
      */
-    public int fuPingSize = 1536;
+    public int fuPingSize = HANDSHAKE_BLOCK_SIZE;
 
     /**
      * Every byte written so far.
@@ -106,4 +131,72 @@
      * The peer's window, taken as the downstream bandwidth, in bytes per second.
      */
     public int fuDownStrmBW = DEFAULT_BANDWIDTH;
+
+    /**
+     * Whether the handshake has reached its last stage.
+     */
+    public boolean isHandshakeDone()
+    {
+        return fbState == STATE_DONE;
+    }
+
+    /**
+     * Moves the handshake to its next stage; the last stage stays where it is.
+     */
+    public void advanceHandshake()
+    {
+        if (fbState < STATE_DONE)
+            fbState++;
+    }
+
+    /**
+     * Counts bytes just written in the outgoing sequence.
+     */
+    public void recordSent(int count)
+    {
+        fuOutSeq += count;
+    }
+
+    /**
+     * The bytes that may still be sent before the window limit, never below zero. A fresh state
+     * has no room until the window is first extended.
+     */
+    public long getWindowRemaining()
+    {
+        long remaining = fuWinLimit - fuOutSeq;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the given number of bytes fits in what remains of the window.
+     */
+    public boolean canSend(int count)
+    {
+        return count <= getWindowRemaining();
+    }
+
+    /**
+     * Raises the window limit by one acknowledgement window.
+     */
+    public void extendWindow()
+    {
+        fuWinLimit += fuAckWindow;
+    }
+
+    /**
+     * The bytes written since the last acknowledgement window began.
+     */
+    public long bytesInCurrentWindow()
+    {
+        return fuOutSeq - fuLastWinStart;
+    }
+
+    /**
+     * Notes an acknowledgement of the given sequence number, arrived at the given GETTIME time.
+     */
+    public void onAck(long seq, long now)
+    {
+        fuLastAckSeq = seq;
+        fuWindowStart = now;
+    }
 }
